A content lambda for one of these screens is built today from a bare number and an untyped object. The number picks the screen body and the object has to be the type that body expects, but nothing connects the two. A wrong pair compiles and only fails when the screen is composed.

Callers should be able to ask for each of the four bodies by name, handing over its content in its real type, so that a mismatch is a compile error. Existing constructor calls must keep working, including the rule that any other number means plan details.

This class stands in for several unrelated lambdas. The kind field chooses a body in invoke, and the content field holds whatever object that body needs. The header comment already admits the weak spot: the cast depends on kind, so whoever calls the constructor has to pair the two correctly. That is a rule stated in prose, and nothing in the code helps a caller keep it.

The cause is the declared type. content is an Object, and the constructor stores it as given. The real type only comes back inside the switch, where kind 1 casts it to Modifier and kind 2 casts it to t0_2. So the knowledge of which type goes with which number lives at the far end of the object's life, while the decision is made at the near end.

Take a call that passes the string "abc" with kind 1. Today it compiles, the constructor succeeds, and the object travels to the place where it is composed. There invoke reaches the cast to Modifier and throws a ClassCastException, well away from the line that made the mistake. Once there is a method for the chat details placeholder that takes a Modifier, handing it the string does not compile. A correct call, say a Modifier for the same body, produces a lambda with kind 1 and that Modifier as content, which is just what the constructor gives now.

I want one static factory per body: phoneNumber taking a UiState, chatDetailsPlaceholder taking a Modifier, qrOptionalContent taking a t0_2, and planDetails taking a PlanDetailsFragment. Each one only calls the constructor that takes content and kind. The pairing is then written four times in one place, next to the switch that relies on it, and not once at every call site. The names also say which screen is meant, which a literal 2 never does.

The alternative the code suggests is to split this into four classes, each with a typed field. That is cleaner in the abstract, but it gives up the single shared class, which is the declared purpose of this file, and it would force every place that constructs one to change at once. Another option is to check the content type in the constructor. That moves the failure earlier but still leaves it at run time, and it could make a construction fail that today succeeds and is never invoked. Factories give the compile-time check without touching what the constructors accept.

The numbers themselves need names too, because the factories and the switch now both depend on them. I introduce four private constants and use them as case labels, so the two sides cannot drift apart. They stay private since a caller who uses a factory has no need for them, and publishing them would invite the same untyped pairing again under nicer names. They keep the values 0, 1 and 2 that the switch has now.

Plan details is the awkward one, because it has no number of its own: it is whatever falls through to default. The factory has to pass something, and 3 is the next free value. I label the default branch with that constant and keep default beside it. A lambda built with kind 3 lands there as it does today, and so does one built with 7 or -1. Dropping default in favour of the label alone would be tidier to read but would change what those other values do, and some caller probably relies on it.

Null content deserves a thought. The constructor stores a null without complaint, and a cast of null succeeds, so a null Modifier reaches ChatDetailsPlaceholder unchanged. The factories behave the same way. Whether a null makes sense there is for the called composable to decide, and I do not want a factory to be stricter than the constructor it wraps.

Both constructors, the two public fields and the order of the branches stay as they are, so existing code needs no change and can move to the factories at its own pace. The header comment does need mending: it says a constructor call must pair the values correctly, which remains true, but it should now point to the factories as the way to get that for free. I also note beside each constant the type its body casts to, since that is the first thing anyone adding a fifth body has to know.

A test can stay small and needs no composer. For each factory it should check that kind has the expected value, 0, 1, 2 or 3, and that content is the very object passed in. Those numbers are worth pinning because code that still calls the constructors uses them as literals. Invoking a lambda built with an unlisted number such as 7 should still reach the plan details body; that check does need a composer, so it probably belongs with the UI tests.

@@ -3,7 +3,9 @@
  * body at each call. Kind 0 draws the formatted phone number from a UiState, kind 1 the chat
  * details placeholder, kind 2 the QR screen's optional content, and any other kind the plan
  * details content inside the theme host. The content field holds the one object each body needs,
- * and its cast depends on kind, so a constructor call must pair them correctly.
+ * and its cast depends on kind. The static factory methods pair the two and take the content in
+ * its own type, so they are the preferred way to build one; a direct constructor call must still
+ * pair them correctly.
  */
 package app.sms.ui;
 
@@ -34,6 +36,13 @@
 import lambdas.ComposableLambdaFactory;
 
 public final class ComposeContentLambda implements Function2 {
+    // Values of kind. The type named beside each one is what its body casts content to.
+    private static final int KIND_PHONE_NUMBER = 0; // UiState
+    private static final int KIND_CHAT_DETAILS_PLACEHOLDER = 1; // Modifier
+    private static final int KIND_QR_OPTIONAL_CONTENT = 2; // t0_2
+    // invoke also treats every value not listed here as plan details.
+    private static final int KIND_PLAN_DETAILS = 3; // PlanDetailsFragment
+
     public final int kind;
     public final Object content;
 
@@ -47,10 +56,41 @@
         this.content = content;
     }
 
+    // Each factory below pairs one kind with the content type its body casts to, so that a wrong
+    // pairing does not compile. Like the constructors, they store the content without checking it.
+
+    /**
+     * Returns the content that draws the formatted phone number of the given state.
+     */
+    public static ComposeContentLambda phoneNumber(UiState uiState) {
+        return new ComposeContentLambda(uiState, KIND_PHONE_NUMBER);
+    }
+
+    /**
+     * Returns the content that shows the chat details placeholder with the given modifier.
+     */
+    public static ComposeContentLambda chatDetailsPlaceholder(Modifier modifier) {
+        return new ComposeContentLambda(modifier, KIND_CHAT_DETAILS_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the optional content of the QR screen.
+     */
+    public static ComposeContentLambda qrOptionalContent(t0_2 qrContent) {
+        return new ComposeContentLambda(qrContent, KIND_QR_OPTIONAL_CONTENT);
+    }
+
+    /**
+     * Returns the plan details content of the given fragment, inside the theme host.
+     */
+    public static ComposeContentLambda planDetails(PlanDetailsFragment fragment) {
+        return new ComposeContentLambda(fragment, KIND_PLAN_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PHONE_NUMBER: {
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
                 // Runs the body unless the low two bits of changed equal 2 and the composer allows
@@ -67,14 +107,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHAT_DETAILS_PLACEHOLDER: {
                 ChatDetailsContentKt.ChatDetailsPlaceholder(ChangedFlags.updateChangedFlags(1), (Composer)composerArg, (Modifier)this.content);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_QR_OPTIONAL_CONTENT: {
                 EsimQrScreen.OptionalContent((t0_2)this.content, (Composer)composerArg, ChangedFlags.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            case KIND_PLAN_DETAILS:
             default: {
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
